A reconnect notice sent through a wrapped alarm action leaves its listeners with no word that it finished. Only the normal alarm path reports completion, so anything that waits on the reconnect notice, such as bookkeeping or a test, has no hook. Callers should be able to ask, per wrapper, for completion reports on the reconnect path too. Existing wrappers and the bulk wrapping helper should keep today's silence.

Today a ReconnectAction has two ways to run. execute runs the wrapped AlarmAction and then calls notifyActionCompleted, which hands the wrapper to every registered AlarmActionListener. executeReconnectAction picks a variant by the wrapped type: it rewrites and sends an EmailAlarmAction, sends a fresh link-up notification for an SnmpNtfyAlarmAction, or just runs the action for anything else. It never touches the listener list. So a caller who registers a listener can learn when the alarm fired, but never when the reconnect notice went out, even though the wrapper already holds the listeners and the means to tell them.

Simply calling notifyActionCompleted at the end of executeReconnectAction for every wrapper would be wrong. DeviceAlarmsManager builds its wrappers through wrapActions with an anonymous listener, and it handles completion by casting the action and passing it to addReconnectAction, which files it under the device ID for a later reconnect. If that listener also heard about reconnect runs, it would probably file the same wrapper again right after the reconnect notice went out. So the new behaviour has to be opt-in, chosen when the wrapper is built. I would rather fix it at construction than offer a setter, because a wrapper that changes its reporting halfway through its life is harder to reason about. I add a three-argument constructor that takes a notifyOnReconnect flag. The existing two-argument constructor delegates with false, and a read-only isNotifyOnReconnect exposes the choice. wrapActions keeps calling the two-argument constructor, so its wrappers stay silent on reconnect.

In executeReconnectAction the notification goes after the whole type dispatch, so every branch reports the same way. That covers the email rewrite, the link-up notification, the NullAlarmAction case and the default. The order matches execute: if the reconnect variant throws, nobody is told. The listener gets the wrapper itself, as in execute, so a listener that needs to tell the two paths apart has to track that itself. The class header comment says executeReconnectAction notifies no one, which stops being true in general. I will reword it to name the exception and to say that wrapActions wrappers never notify on reconnect.

For an example, take a wrapper around a NullAlarmAction with one listener L added through addListener. Built with the two-argument constructor, executeReconnectAction runs the action and L receives nothing from that call. Built with the new constructor and true, the same call runs the action and then L.actionCompleted receives the wrapper exactly once. For an email action built with the flag, the subject is rewritten to "Reconnected device notification (" plus the device ID plus ")", the message is sent, and then L is called.

A test should pin down three things. A wrapper built without the flag reports nothing on reconnect. A wrapper built with it reports exactly once per executeReconnectAction call, for each branch. A reconnect action that throws reports nothing. Another case should check that wrappers from wrapActions, with or without a listener, report false from isNotifyOnReconnect.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AlarmAction for one device so it can run either as the normal alarm or as a reconnect
  * notice. execute runs the wrapped action and then notifies the listeners. executeReconnectAction
- * picks a variant by the wrapped action's type and notifies no one. wrapActions builds one wrapper
- * per action, all sharing one device ID and an optional listener.
+ * picks a variant by the wrapped action's type and, unless the wrapper was built to notify on
+ * reconnect, notifies no one. wrapActions builds one wrapper per action, all sharing one device ID
+ * and an optional listener; its wrappers never notify on reconnect.
  */
 package com.pelviza.dms.alarms;
 
@@ -20,11 +21,27 @@
 	 * Raw list of AlarmActionListener objects; every access locks on the list itself.
 	 */
 	private ArrayList listeners;
+	/**
+	 * When true, executeReconnectAction notifies the listeners after the reconnect variant runs.
+	 */
+	private boolean notifyOnReconnect;
 	
 	public ReconnectAction(AlarmAction action, String deviceID) {
+		this(action, deviceID, false);
+	}
+
+	/**
+	 * @param notifyOnReconnect - whether executeReconnectAction also notifies the listeners
+	 */
+	public ReconnectAction(AlarmAction action, String deviceID, boolean notifyOnReconnect) {
 		this.action = action;
 		this.deviceID = deviceID;
+		this.notifyOnReconnect = notifyOnReconnect;
 		this.listeners = new ArrayList();
+	}
+
+	public boolean isNotifyOnReconnect() {
+		return notifyOnReconnect;
 	}
 	
 	/**
@@ -61,6 +78,10 @@
 			action.execute(); // do "nothing"
 		} else {
 			action.execute();
+		}
+		// As in execute, listeners hear nothing if the reconnect variant throws.
+		if (notifyOnReconnect) {
+			notifyActionCompleted();
 		}
 	}
 
